Playlist rows can always be swiped left, and a completed left swipe always performs the close action. The screen that creates a row has no say in this, although right swipes are already limited to selectable positions. A screen that wants to protect an episode, such as the one now playing, cannot do so.

Let the creator of a row optionally decide, per episode, whether it may be swiped out. A protected episode should refuse the left swipe. If it becomes protected during the gesture, it should stay in the playlist and its row should be redrawn. Rows created without such a decision must behave as today.

The two swipe directions are treated unequally today. canSwipeRight asks playlistPagePresenter.isSelectable(adapterPosition), and onSwipeRight asks the same question again before it runs MOVE_TO_SECOND. canSwipeLeft is the constant true, and onSwipeLeft calls performAction(EpisodeActionType.CLOSE_SWIPE) with no condition. The left swipe uses the slide_remove animation, so CLOSE_SWIPE is most likely what takes the episode out of the playlist. The direction that discards something is therefore the one without any check.

The need is for the creator of the row to supply that check. The holder itself has no basis for deciding which episodes deserve protection, because that depends on the screen: one may protect the episode that is playing, while another may protect nothing. So the decision comes in from outside, and the holder only has to ask for it at the right moments and respect the answer.

The obvious alternative is to give PlaylistGridView a counterpart to isSelectable and call it from canSwipeLeft. I decide against that, since it would mean changing a contract that other classes probably implement, and each of them would need an answer for a feature it may not want. Reusing isSelectable for the left swipe is worse: it would silently tie removal to the condition for moving an episode, and rows that can be swiped away today would stop allowing it.

Instead, the constructor gets a fourth parameter, removalRule, of type (EpisodeWrapper) -> Boolean, with a default that always returns true. It comes last, after playlistPagePresenter, so a call with the three present arguments still compiles and gets the same behaviour. PlaylistEditBinder constructs this holder and also has an is SwipeEpisodeHolder check. Neither needs to change, because the class name and the meaning of the existing parameters stay as they are.

The rule receives the episode and not the adapter position. A position shifts as rows are moved or removed, so a screen would have to translate it back into an episode before it could decide anything. The holder already keeps the bound episode in wrapper, and that is the natural thing to ask about. It also means the rule never has to deal with a position that is temporarily unavailable.

The rule has to be asked twice, and the right swipe already sets that pattern. canSwipeLeft asks it so that a protected row refuses the gesture, which the base class presumably handles by not letting the row move. onSwipeLeft asks it again, because the answer can change in between: playback may advance to this very episode while the finger is still on the row. If only canSwipeLeft were guarded, such a swipe would still end in CLOSE_SWIPE.

When the second check refuses, doing nothing is not enough, because the row has probably been dragged aside by then. onSwipeRight already has the remedy in its else branch: it takes itemView.parent as a RecyclerView and calls notifyItemChanged(adapterPosition) on its adapter. I move those three statements into a private rebindRow and call it from both directions. The right swipe keeps its behaviour, including the quiet no-op when the parent is not a RecyclerView or has no adapter.

Take a row at adapterPosition 3 and a rule that rejects the playing episode, which is the one bound there. Today there is nowhere to pass that rule, so canSwipeLeft returns true and the completed swipe performs CLOSE_SWIPE on the playing episode. With the new lines canSwipeLeft returns false for that row. If playback reaches the episode only after the gesture has begun, canSwipeLeft has already returned true, but onSwipeLeft gets false, skips CLOSE_SWIPE and calls notifyItemChanged(3). With the default rule both checks return true, and CLOSE_SWIPE runs exactly as it does now.

The remaining case is a holder that has no episode yet. wrapper is null until bind receives an EpisodeWrapper, and there is nothing to hand to the rule at that point. isRemovalAllowed answers true then, which matches the present constant and avoids inventing a new refusal. It also means removalRule is not touched while wrapper is null, so a call to canSwipeLeft from the base class constructor, if there were one, would not run into a property that has not been initialised.

One limit stays as it is. adapterPosition can be -1 when the row has just left the adapter, and rebindRow passes it on unchecked, as the right swipe's else branch does today. Whether the base class can report a completed swipe for such a row still has to be checked. I do not want to alter the right swipe's handling under the heading of this feature, so the shared helper keeps the exact call.

Several comments would become wrong and need to follow the code. The file header says that a left swipe simply performs CLOSE_SWIPE, and the KDoc above canSwipeRight says that left swipes are always permitted. The KDoc on wrapper names only a remove callback as its reader, while the left swipe check now reads it too and the reader next to it is really the download callback. The constructor also deserves KDoc of its own, because whoever writes a rule must know that it can be asked more than once per gesture and should be cheap and free of side effects.

Tests should pin down four things. A holder built with three arguments and a bound episode returns true from canSwipeLeft and performs CLOSE_SWIPE. With a rule that rejects the bound episode, canSwipeLeft returns false. With a rule that switches from true to false between the two calls, onSwipeLeft performs no action and the adapter is told that this position changed. Finally, a right swipe on a row that is not selectable still triggers the same notification, which protects the shared helper.

@@ -3,7 +3,10 @@
  * for its swipe feedback, and this class decides what each swipe does. Each bind stores the
  * episode and passes it to two binders, one for the action and download layout and one for the
  * cache-state style. A right swipe is allowed only while the playlist view reports the position as
- * selectable; it scrolls there and performs MOVE_TO_SECOND. A left swipe performs CLOSE_SWIPE.
+ * selectable; it scrolls there and performs MOVE_TO_SECOND. A left swipe performs CLOSE_SWIPE
+ * and is allowed only while the rule given by the creator of the row accepts the bound episode;
+ * without a rule every episode is accepted. A swipe that is refused on completion performs no
+ * action, and the row is bound again.
  * Downloads started from the row go through the playlist view, which reports back through two
  * callbacks.
  */
@@ -26,10 +29,19 @@
 import io.belvinor.android.podcast.utils.view.dialog.dismissSafely
 import io.belvinor.android.podcast.utils.view.setTouchRecycle
 
+/**
+ * @param binding the views of the row
+ * @param touchHelper the helper attached to the row's touch handling, if there is one
+ * @param playlistPagePresenter the playlist view that answers for positions and runs downloads
+ * @param removalRule tells whether an episode may be swiped out of the playlist. It is asked when
+ * a left swipe is about to be allowed and again when the swipe completes, so it should be cheap
+ * and free of side effects. By default every episode may be swiped out.
+ */
 class SwipeEpisodeHolder(
     private val binding: EpisodePlaylistBinding,
     private val touchHelper: ItemTouchHelper?,
-    val playlistPagePresenter: PlaylistGridView
+    val playlistPagePresenter: PlaylistGridView,
+    private val removalRule: (EpisodeWrapper) -> Boolean = { true }
 ) : SwipeActionViewHolder(
     binding.root,
     "lottie/move_to_top.json",
@@ -40,8 +52,8 @@
 
     private val swipeLayout: EpisodeViewBinder
     /**
-     * The last episode bound here, read by the remove callback; it stays null until bind receives
-     * an EpisodeWrapper.
+     * The last episode bound here, read by the download callback and by the left swipe check; it
+     * stays null until bind receives an EpisodeWrapper.
      */
     private var wrapper: EpisodeWrapper? = null
 
@@ -82,16 +94,24 @@
     }
 
     override fun onSwipeLeft() {
-        swipeLayout.performAction(EpisodeActionType.CLOSE_SWIPE)
+        // The rule is asked again when the swipe completes, because its answer may have changed
+        // since the gesture began.
+        if (isRemovalAllowed()) {
+            swipeLayout.performAction(EpisodeActionType.CLOSE_SWIPE)
+        } else {
+            rebindRow()
+        }
     }
 
     /**
-     * Right swipes depend on the playlist view's selectable check, while left swipes are always
-     * permitted.
+     * Right swipes depend on the playlist view's selectable check, which goes by position.
      */
     override fun canSwipeRight(): Boolean = playlistPagePresenter.isSelectable(adapterPosition)
 
-    override fun canSwipeLeft(): Boolean = true
+    /**
+     * Left swipes depend on the removal rule, which goes by the bound episode.
+     */
+    override fun canSwipeLeft(): Boolean = isRemovalAllowed()
 
     override fun onSwipeRight() {
         // Selectability is checked again when the swipe completes, and the position is scrolled to
@@ -101,11 +121,23 @@
 
             swipeLayout.performAction(EpisodeActionType.MOVE_TO_SECOND)
         } else {
-            // For a row that is not selectable, the adapter is asked to rebind this position.
-            // Nothing happens if the row's parent is not a RecyclerView or has no adapter.
-            val recyclerView = itemView.parent as? RecyclerView
-            val adapter = recyclerView?.adapter
-            adapter?.notifyItemChanged(adapterPosition)
+            rebindRow()
         }
     }
+
+    /**
+     * Asks the removal rule about the bound episode. Before the first episode is bound there is
+     * nothing to protect, so the swipe is allowed.
+     */
+    private fun isRemovalAllowed(): Boolean = wrapper?.let(removalRule) ?: true
+
+    /**
+     * Asks the adapter to rebind this position after a completed swipe was refused. Nothing
+     * happens if the row's parent is not a RecyclerView or has no adapter.
+     */
+    private fun rebindRow() {
+        val recyclerView = itemView.parent as? RecyclerView
+        val adapter = recyclerView?.adapter
+        adapter?.notifyItemChanged(adapterPosition)
+    }
 }
